A Pokémon arrow that misses stays in the world indefinitely. Its tick only removes it after an entity or block hit. An arrow restored from a save or built from its entity type skips gravity, so a miss just keeps drifting and slowing without ever being cleaned up. An arrow that triggers a forced encounter is also never removed. Over long auto-battles these leftovers pile up. A missed arrow should disappear after a bounded flight time, or once drag has slowed it to a near standstill. Its age should survive a save and reload so it does not restart.

At the moment an arrow's life ends in exactly two ways: method_7454 removes it on an entity hit, and method_24920 removes it on a block hit. Each tick it moves by its velocity and applies drag, and at the end method_5852 runs block checks at the new spot. Nothing at the end of the tick asks whether the arrow has been flying for too long or has stopped making progress. A miss has no natural end apart from eventually colliding with something.

For the arrow built through the shooter constructor that may be tolerable. That constructor does not set field_5960, so gravity probably pulls it into the ground. The entity-type constructor is different. According to its own comment, it sets field_5960, which makes tick skip gravity. That constructor is the one used whenever the game builds the entity from its type, which is probably what happens when a saved arrow is loaded. Such an arrow only loses speed to drag, so it can hang in the air with a shrinking velocity and never reach a block. The forced-encounter branch in method_7454 is a second leak. The comment there says the arrow neither deals damage nor is removed, so it just keeps going.

I want a lifetime counter: an int field that counts ticks in flight, plus a cap. Once the counter reaches the cap the arrow is discarded. I also want a stall rule: if, after drag, the squared speed falls below a small threshold, the arrow is discarded as well. The cap covers the slow decay in air, where drag alone takes a long time to bring the speed down. The stall rule covers water, where getWaterInertia returns 0.6 and speed collapses within a few ticks. There is no point keeping an arrow that barely moves for the rest of its lifetime.

The cap is 200 ticks, ten seconds at the normal tick rate. The stall threshold is 0.0025 on the squared speed, which is a speed of 0.05 blocks per tick. I compare squared lengths with method_1027 because the file already uses it in the knockback code, and it avoids a square root each tick. Both limits go behind protected methods, getMaxLife and hasExpired. This matches how getWaterInertia already lets subclasses tune drag, so a heavier or longer-range projectile can change them without copying tick.

The check goes after method_5852, at the very end of tick. That way the arrow has made its move and had its chance to hit something before it can expire. A tick that ends in a block hit has already called method_31472 in the hit handler. Discarding an already removed entity again should be harmless, since removal just marks the entity. I still only call it when the new condition holds.

There is a client/server question. Tick runs on both sides. If the client discarded its own copy, a client that had not yet received velocity for a freshly spawned arrow would see a zero velocity, treat it as stalled and drop it while the server still tracks it. So the counter increments on both sides, but the expiry check is guarded by method_37908().method_8608(), the client check on the level. Removal happens only on the server, which then syncs it out. The alternative of skipping the stall test for the first tick or two would be fragile and would still let clients disagree with the server.

Persistence is the other half. method_5749 and method_5652 are the entity's read and write hooks for its extra saved data. Today they only call super. Without storing the age, a reload would restart the counter at zero, and an arrow could live indefinitely across repeated saves. I write the counter with method_10569 under a dedicated key and read it back with method_10550. The key carries a prefix so it cannot clash with anything the parent class may store.

A save written before this change has no such key. Reading a missing int key from the compound gives zero, so those arrows simply start their lifetime fresh. I wrap the read in Math.max with zero so a negative stored value cannot extend the flight beyond the cap. Adding a key to an entity's own data changes nothing that existing saves depend on. Old worlds load, and the value is only ever consumed by this class.

Here is a concrete case in water. Take an arrow that enters with speed 1.6 and stays submerged, so drag multiplies by 0.6 each tick. After the sixth tick its speed is about 1.6 × 0.0467 ≈ 0.075, squared about 0.0056, still above 0.0025. After the seventh tick it is about 0.045, squared about 0.0020, so the server discards it on that tick. Today the same arrow would keep creeping forward at ever smaller speeds until it touched something.

The case in air depends on drag, not gravity, for the arrow from the entity-type constructor. Drag is weak there, so the speed will probably still be well above the stall threshold by tick 200. The counter then hits the cap on the two hundredth server tick and the arrow is discarded wherever it is. The same applies to an arrow that took the forced-encounter path: it stays in the world for at most the remainder of its 200 ticks, instead of indefinitely.

Callers are unaffected in what they pass or receive. The attack task constructs the arrow from the shooter and immediately calls method_7485 with the offset to the target. That gives it a real velocity before its first tick, so the stall test does not fire at spawn. The combat test polls the world for PokemonArrow instances. Such a poll still finds an arrow during its flight, but no longer finds one that has lingered past its lifetime. That is exactly the intended difference.

Several comments have to follow the change. The class header claims that only hits remove the arrow. The forced-encounter comment implies the arrow simply stays. The entity-type constructor's note about skipping gravity is the clearest place to say why the lifetime matters for that variant. Each gets a short addition so the documentation does not mislead. The knockback field and hurtTarget are not touched.

A test should pin down a few things. An arrow with a steady velocity above the threshold survives 199 server ticks and is gone after the two hundredth. An arrow whose velocity is scaled below 0.05 blocks per tick disappears on the next server tick. Writing an arrow at age 150 and reading it into a new instance keeps the age, so it expires 50 ticks later. Reading a compound without the key starts from zero. It would also be worth checking that a client-side instance with zero velocity is not discarded on its own.

One edge I am leaving alone is the shooter variant falling out of the world. Gravity applies to that one, and the world probably removes entities below its floor anyway. The lifetime cap also bounds it. I also do not reset the age when method_7485 is called again, because nothing in the program re-shoots an existing arrow, and a re-aim should not grant a fresh lifetime.

@@ -4,7 +4,9 @@
  * position computed from the velocity before drag. On hitting an entity, a Pokémon owner may first
  * trigger a forced encounter; otherwise an allowed target takes damage, optional knockback, and
  * configured type and move effects before the arrow is removed. A non-Pokémon owner, a disallowed
- * target or a block hit just removes the arrow.
+ * target or a block hit just removes the arrow. An arrow that hits nothing is removed on the server
+ * once it has flown for its maximum lifetime or drag has slowed it to a stall; its age is saved
+ * with the entity.
  */
 package me.ixtador.bomberautobattle.entity.projectile;
 
@@ -40,9 +42,31 @@
      */
     protected int knockback;
 
+    /**
+     * Default number of ticks an arrow may stay in flight before it is removed.
+     */
+    protected static final int DEFAULT_MAX_LIFE = 200;
+
+    /**
+     * Squared speed below which a flying arrow counts as stalled; 0.0025 is 0.05 blocks per tick.
+     */
+    protected static final double STALL_SPEED_SQR = 0.0025D;
+
+    /**
+     * Key under which the flight age is stored in the entity's saved data.
+     */
+    private static final String LIFE_TAG = "BABArrowLife";
+
+    /**
+     * Ticks this arrow has spent in flight; saved with the entity so a reloaded arrow keeps its age.
+     */
+    protected int life;
+
     public PokemonArrow(final class_1299<? extends AbstractPokemonProjectile> entityType, final class_1937 level) {
         super(entityType, level);
         // With field_5960 set, tick derives yaw from the negated velocity and skips gravity.
+        // Such an arrow only loses speed to drag, so the lifetime and stall checks in tick are what
+        // end a miss.
         this.field_5960 = true;
     }
 
@@ -55,11 +79,15 @@
     @Override
     protected void method_5749(class_2487 compound) {
         super.method_5749(compound);
+        // A missing key reads as zero, so arrows saved without an age start their lifetime anew;
+        // a negative value cannot stretch the flight past getMaxLife().
+        this.life = Math.max(0, compound.method_10550(LIFE_TAG));
     }
 
     @Override
     protected void method_5652(class_2487 compound) {
         super.method_5652(compound);
+        compound.method_10569(LIFE_TAG, this.life);
     }
 
     @Override
@@ -149,6 +177,13 @@
         this.method_5814(nextX, nextY, nextZ);
 
         this.method_5852();
+
+        // Each tick ages the arrow. Removal for age or stalling is left to the server, which syncs
+        // it to clients, so a client copy whose velocity has not arrived yet is not dropped early.
+        ++this.life;
+        if (!this.method_37908().method_8608() && this.hasExpired()) {
+            this.method_31472();
+        }
     }
 
     @Override
@@ -162,7 +197,7 @@
         if (this.method_24921() instanceof PokemonEntity pokemonEntity) {
 
             // A forced encounter consumes the hit: the arrow neither deals damage nor is removed
-            // here.
+            // here; it flies on until its lifetime runs out or it stalls.
             if (PokemonUtils.pokemonTryForceEncounter(pokemonEntity, target)) {
                 return;
             }
@@ -260,6 +295,22 @@
         return 0.6F;
     }
 
+    /**
+     * Subclasses can override this to let the arrow fly longer or shorter; 200 ticks is ten
+     * seconds.
+     */
+    protected int getMaxLife() {
+        return DEFAULT_MAX_LIFE;
+    }
+
+    /**
+     * True once the arrow has flown getMaxLife() ticks or its velocity, after this tick's drag,
+     * has dropped below the stall speed; e.g. a speed of 0.045 in water counts as stalled.
+     */
+    protected boolean hasExpired() {
+        return this.life >= this.getMaxLife() || this.method_18798().method_1027() < STALL_SPEED_SQR;
+    }
+
     @Override
     protected void method_5693(class_2945.class_9222 builder) {
         super.method_5693(builder);
